A printed tree shows only the nodes that happen to be open on screen, so anything under a collapsed node is missing from the paper. To get a complete printout, the user has to open every branch by hand and close them all again afterwards.

Callers should be able to ask, when they create the tree printer, for the whole tree to be printed with every node open. The tree may look expanded while printing is under way, but disposing of the printer must return its open and closed nodes and its size to what they were. Existing callers must get the same printout as today.

The tree printer hands the live JTree to its superclass and, unless bAsIs is set, recolours it for paper. Nothing in the constructor touches which nodes are open, so a component print most probably paints exactly the rows the tree displays at that moment. A branch that is collapsed on screen is therefore collapsed on paper, and its children are absent. For a printout that is a real gap, since the reader of a page cannot click on a node to open it.

The class already has a pattern for temporary changes: the constructor alters the tree and dispose puts it back. Expansion fits that pattern well. The alternative is to build a second, fully expanded JTree on the same model and print that one, but it would have to copy the renderer, font, row height and whatever else the caller has configured, and the superclass has already been given the caller's tree by then. Changing the live tree and restoring it is smaller and prints what the user recognises.

Expansion is also a separate question from colour. Someone may want the whole tree in its own colours, or the whole tree black on white, so I don't want to fold it into bAsIs. A fourth constructor argument keeps the two independent. The three-argument constructor delegates with false, and the two-argument one already goes through the three-argument one, so every present caller ends up on a path where no node is opened and no size is set.

To open everything I walk the rows from the top and expand each one that is not expanded. The loop asks getRowCount again on every pass, so children that appear under a newly opened node are visited in their turn, including children that a will-expand listener loads at that moment. JTree ignores expandPath for a leaf, and a listener may veto an expansion, so I check isExpanded again afterwards and remember only the paths that really opened. Those are exactly the ones that have to be closed later.

Take a root that is open, with a child A that is collapsed and holds leaves A1 and A2, followed by a leaf B. Today the tree has three rows: root, A and B. With the new option the walk finds row 0 already open, opens A at row 1 and records it, which raises the row count to five, then passes A1, A2 and B without recording anything. The printout gains the two missing rows, and the remembered list contains only A.

Size needs attention as well. getPrintableDimensions starts from m_tree.getSize(), and a tree that has just grown keeps its old bounds until a layout pass runs, which is normally some time later on the event queue. With a fixed row height of 16 and no border, the example tree needs 48 pixels before and 80 after; if its bounds were 48 high, the last two rows would fall outside the reported area. So once the nodes are open I set the tree to its preferred size, and getSize then reports 80 straight away. Should a scroll pane lay the tree out in the meantime, it should give it at least the preferred size, so the rows still fit.

Closing has to go in reverse order. Suppose A is collapsed and contains a collapsed folder C with one leaf. The walk records A and then C. If A were closed first, C would no longer count as expanded, because JTree requires all ancestors to be open as well, and closing C at that point would make JTree reopen A. Going backwards closes C and then A, so the user who later opens A finds C closed, as it was. I also skip any path that is no longer expanded, which avoids reopening a branch that the user closed while printing was in progress.

After closing the nodes I put back the size saved before the expansion and call revalidate, so that a layout manager has the last word if the window was resized in between. I then drop the list, because a second dispose should not close nodes the user has opened since. A node that was open inside a collapsed branch is never recorded, so its state survives untouched.

Some effects are inherent to working on the live tree. The user may see it expanded during printing, expansion listeners fire, and a selection made inside a temporarily opened branch moves to its ancestor when that branch closes. A model that loads lazily will load everything, which can be slow for a very large tree, so this has to be opt-in. Printers should be created and disposed of on the event dispatch thread, and how existing code does that still has to be checked.

A test can build the tree with A and nested C, lay it out, and create a printer with expansion requested. It should find every non-leaf node open and the size equal to the preferred size, then after dispose find the original expansion state, including C closed when A is reopened, and the original size. A second case should confirm that the three-argument constructor leaves expansion alone, and a third that a vetoed node stays closed without disturbing the rest.

@@ -3,17 +3,21 @@
  * black on white while printing: if the tree uses a DefaultTreeCellRenderer, its colours and the
  * tree background are saved and overwritten in the constructor. dispose puts them back, so it must
  * be called once printing is done. A tree that has never been laid out gets its preferred size
- * before its dimensions are reported.
+ * before its dimensions are reported. On request every collapsed node is expanded for printing;
+ * dispose then collapses those nodes again and restores the size of the tree.
  */
 package com.ralnoro.workspace;
 
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.print.PageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeCellRenderer;
+import javax.swing.tree.TreePath;
 
 public class WsTreePrinter extends WsComponentPrinter {
 
@@ -25,14 +29,27 @@
 	private Color m_clrTextSelection;
 	private Color m_clrTextNonSelection;
 	private Color m_clrBorderSelection;
+	// Paths opened for printing, parents before children; null if no expansion was requested.
+	private List<TreePath> m_listExpanded;
+	private Dimension m_dimOriginal;
 
 	public WsTreePrinter(JTree tree, PageFormat page) {
 		this(tree, page, false);
 	}
 
 	public WsTreePrinter(JTree tree, PageFormat page, boolean bAsIs) {
+		this(tree, page, bAsIs, false);
+	}
+
+	// With bExpandAll the tree itself is expanded until dispose is called, so its expansion
+	// listeners are notified and lazily loaded nodes get loaded.
+	public WsTreePrinter(JTree tree, PageFormat page, boolean bAsIs, boolean bExpandAll) {
 		super(tree, page);
 		m_tree = tree;
+
+		if (bExpandAll) {
+			expandAll();
+		}
 
 		if (!bAsIs) {
 			TreeCellRenderer rdr = tree.getCellRenderer();
@@ -65,6 +82,10 @@
 	}
 
 	public void dispose() {
+		if (m_listExpanded != null) {
+			restoreExpansion();
+		}
+
 		if (m_bReset) {
 			m_tree.setBackground(m_clrBackground);
 			DefaultTreeCellRenderer rdr = (DefaultTreeCellRenderer) m_tree.getCellRenderer();
@@ -74,6 +95,41 @@
 			rdr.setTextNonSelectionColor(m_clrTextNonSelection);
 			rdr.setBorderSelectionColor(m_clrBorderSelection);
 		}
+	}
+
+	private void expandAll() {
+		m_listExpanded = new ArrayList<TreePath>();
+		m_dimOriginal = m_tree.getSize();
+
+		// The row count grows as nodes are opened, so their children are visited too.
+		for (int nRow = 0; nRow < m_tree.getRowCount(); nRow++) {
+			TreePath path = m_tree.getPathForRow(nRow);
+			if (!m_tree.isExpanded(path)) {
+				m_tree.expandPath(path);
+
+				// Leaves and nodes whose expansion was vetoed are still not expanded here.
+				if (m_tree.isExpanded(path)) {
+					m_listExpanded.add(path);
+				}
+			}
+		}
+
+		// The next layout may come too late for printing, so the new rows get their room now.
+		m_tree.setSize(m_tree.getPreferredSize());
+	}
+
+	private void restoreExpansion() {
+		// Children go first, since collapsing a path makes JTree expand its parents.
+		for (int nPath = m_listExpanded.size() - 1; nPath >= 0; nPath--) {
+			TreePath path = m_listExpanded.get(nPath);
+			if (m_tree.isExpanded(path)) {
+				m_tree.collapsePath(path);
+			}
+		}
+
+		m_tree.setSize(m_dimOriginal);
+		m_tree.revalidate();
+		m_listExpanded = null;
 	}
 
 	protected Dimension getPrintableDimensions() {
